The tests for MusicPlayer should not influence each other, and the header comment promises that setUp clears the static state they share. Today it does not: a track still waiting for its turn, the music setting, and the entries already in the shared tracks array all carry over into the next test. A test can therefore pass or fail because of what ran before it, and one failure halfway through a switch can spoil its neighbours. Make every test start from a clean player, have a test hold that promise, and keep the header comment accurate.

The header comment says setUp clears what is playing, the current and pending players, and the shared tracks array. The assignments in setUp only partly back that up. It sets currentAssetId to -1, playing and current to null, and trackCursor to 0. It never touches pending, and it moves the cursor back without emptying the array the cursor points into. The music setting is missing from both the comment and the method, although the switching test ends by calling setMusicEnabled(100), which probably leaves the music on for whatever runs next.

The cause is simply that the reset list covers fewer fields than the tests dirty. These are statics, so a new test instance gives no protection. When every assertion passes, the leftovers are mostly harmless, and that is why the gap is easy to miss. It hurts when an assertion fails between a second switchTo and the end event of the old sound: the waiting track stays in pending, and the next test begins with a switch it never asked for. JUnit also gives no order I want to depend on, so a leak like this could come and go.

Take a concrete case. Two one-track playlists with ids 3300 and 3301 are written to slots 0 and 1, the music setting is 100, and switchTo is called for 746 and then for 745 with no end event. Now pending holds the track with id 3300. Running the present setUp gives null for playing and current and 0 for trackCursor, yet pending still holds 3300, musicEnabled is still 100, and slots 0 and 1 still hold both tracks. With the wider reset, pending is null, musicEnabled is 0, and both slots are null.

The stale slots deserve their own thought, because putting the cursor back to 0 looks sufficient. It is enough for writing, since the next playlist overwrites from the start. It is not enough for catching a wrong read. If the next test builds a single one-track playlist, slot 0 is fresh but slot 1 still holds 3301, so a pick that runs one past its range would quietly return an old track. With the array emptied, the same mistake meets a null and most likely fails at once. Filling the whole array with null through java.util.Arrays is the shortest way to get there, and it needs one import.

I prefer extending setUp to adding a clean-up step after each test. setUp already owns this job and the header comment points to it, so splitting the reset over two methods would make it harder to see what is covered. It also protects the first test here from state that some other test class may have left behind. Having each test reset the fields it needs would just repeat the present mistake in more places.

For the music setting I choose 0, so music is off until a test turns it on. A test that wants sound then has to say so, which keeps its precondition in plain sight. I leave Datum.table alone: it belongs to Datum and not to the player, and I would have to check who else relies on it before clearing it. The header comment should say that openly, so that nobody assumes the table is reset too. It should also call pending a track, since the value waiting there is read through its assetId.

The promise needs a test, otherwise the next static field can slip past in the same way. The test should reach the dirty state through switchTo and not by assigning pending directly, because an interrupted switch is the realistic way to leave it. It first checks that 3300 really is pending, so that the later null check cannot pass emptily. Then it calls setUp again and checks each cleared field.

Calling setUp a second time inside a test is sound, since it already runs repeatedly against the same statics. The existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * track twice in a row. Second, the static switchTo holds a new playlist's track until the old
  * sound reports its end, and remembers a choice made while the music is off. All of this runs on
  * MusicPlayer's static state, which setUp clears before each test: what is playing, the current
- * and pending players, and the shared tracks array.
+ * player, the pending track, the music setting, and the shared tracks array. Datum.table is not
+ * cleared; a test that calls switchTo fills in its own.
  */
 package app.game;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import mojo.Datum;
 import mojo.Platform;
 import mojo.Sound;
@@ -35,7 +37,12 @@
         MusicPlayer.currentAssetId = -1;
         MusicPlayer.playing = null;
         MusicPlayer.current = null;
+        MusicPlayer.pending = null;
+        // Music is off until a test turns it on.
+        MusicPlayer.musicEnabled = 0;
         MusicPlayer.trackCursor = 0;
+        // Without this, a pick past the end of a playlist could find an earlier test's track.
+        Arrays.fill(MusicPlayer.tracks, null);
     }
 
     /**
@@ -109,4 +116,28 @@
         assertEquals(3301, MusicPlayer.currentAssetId);
         assertTrue(MusicPlayer.playing.isPlaying());
     }
+
+    @Test
+    public void setUpClearsWhatAnInterruptedSwitchLeaves() {
+        Datum.table = new Datum[747];
+        Datum.table[745] = playlist(0, 3300);
+        Datum.table[746] = playlist(0, 3301);
+        MusicPlayer.musicEnabled = 100;
+        MusicPlayer.switchTo(746);
+        // The old sound never reports its end here, so the second switch stays half done.
+        MusicPlayer.switchTo(745);
+        assertEquals(3300, MusicPlayer.pending.assetId);
+
+        setUp();
+
+        assertNull(MusicPlayer.pending);
+        assertNull(MusicPlayer.playing);
+        assertNull(MusicPlayer.current);
+        assertEquals(-1, MusicPlayer.currentAssetId);
+        assertEquals(0, MusicPlayer.musicEnabled);
+        // Both slots the playlists above filled are empty, and the next playlist starts at 0.
+        assertEquals(0, MusicPlayer.trackCursor);
+        assertNull(MusicPlayer.tracks[0]);
+        assertNull(MusicPlayer.tracks[1]);
+    }
 }
